When a physical cluster redistribution fails, the command closes its verification step and its own status in two separate places: once when the client call throws and once when the response carries a nonzero return code. The second place also mixes the choice of explanation text into the same run of status updates. The two sequences can easily drift apart, and the meaning of each return code is hard to find. Make failure handling consistent and easy to follow, with one way to record a failure. Every progress text, status value, message key and exception must stay as it is today.

I first ask whether there is anything here worth speeding up. This code issues one client call and then sets a handful of fields on a step and a command status. Whatever time a run takes is probably spent in that call, and shaving a getter or a string concatenation around it would buy nothing. The useful work that equally leaves behaviour alone is structural: the failure handling is written out twice, and the return code table is buried in the middle of one of the copies.

The first copy sits in the catch block. It sets the step's end progress to FAILURE, writes "Error Detail : " plus the exception message as progress info, stamps the end time, and moves the command to FAILURE with "FAIL" and the same message. The second copy sits in the branch for a nonzero return code. It performs the same four actions in the same order, but a switch of four arms stands between the first and the third of them, so the symmetry is hard to see.

That split is the real weakness. If someone adds a fifth action to the failure sequence, such as another field on the step, nothing reminds them that there is a second place to change. The prefix "Error Detail : " has the same problem, since it is typed out five times, once for the exception and once for each arm of the switch. A new return code would need its author to repeat the prefix exactly as well.

I want one private method that records a failure and one that turns a return code into its explanation. The recording method, failRedistribution, takes the detail plus the two strings handed to updateStatus, because those are the only things that differ between the two cases. The exception case passes "FAIL" and the message; the return code case passes "RESID_OM_STEPCOMMON_0008" and an empty string. I keep both keys as they are, since something that displays the command probably reads them.

The code-to-text method, redistributionFailureDetail, keeps the switch and returns from each arm. A static map from code to text would also work, but it needs boxing, an import and a separate fallback for unknown codes, and three known codes do not justify that. A switch with a default arm already says everything, and keeping it makes it simple to check that no wording has moved. The prefix becomes a constant applied only in the recording method, so the texts returned from the switch are the bare explanations.

One ordering detail changes inside the code. Today the step is marked FAILURE before the switch runs; afterwards the explanation is picked first, as an argument, and then the step is marked. Picking the text only compares an int and returns a literal, so the step still receives the same calls in the same sequence. The existing comment says the step is marked failed before the detail is chosen, so it has to go, and the comment above the error codes must name the method that now does the matching.

Take a response with return code -3038. Under the present lines the switch reaches the current-task arm, the step shows "Error Detail : Physic Cluster redistribute task exist.", and the command ends in FAILURE with "RESID_OM_STEPCOMMON_0008". Under the new lines redistributionFailureDetail returns "Physic Cluster redistribute task exist.", failRedistribution puts the prefix in front, and the step and command end up with identical values. A code outside the three known ones, say -1, still falls to the default text about the task info get having failed.

Now take a client call that throws with the message "timeout". Both versions write "Error Detail : timeout" and pass "FAIL" with "timeout" to updateStatus. An exception with no message deserves a check too: concatenating a null String gives "Error Detail : null" today, and joining the prefix constant to a null parameter gives the same text. The third argument of updateStatus is typed String in both versions, so the same overload is chosen and the null passes through untouched.

I leave the neighbouring null response case alone. It throws an AosOperException and, as its comment says, records nothing on the step. Routing it through the shared method would change what a user sees, which is a separate decision. The success branch also stays as it is, because it has no twin to share with. The new methods are private, so ClusterResource, which obtains this command from a factory by its class, has nothing to adapt to.

A test should pin down the observable outcome for each path and not the helpers themselves. I would cover each of the three known codes, one unknown nonzero code, and a throwing client both with and without a message, asserting the full progress text including the prefix, the step status, and the arguments behind the final command status. A zero return code and a null response belong there as well, to show that neither ever enters the failure recording.

@@ -29,8 +29,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(RedistributePhysicClusterCommand.class);
 
     /**
-     * The three error codes below are matched against the response's return code in execute to
-     * pick the failure detail text; any other nonzero code gets the generic message.
+     * The three error codes below are matched against the response's return code in
+     * redistributionFailureDetail to pick the failure detail text; any other nonzero code gets
+     * the generic message.
      */
     public static final int ERR_LIBRA_PHYSIC_REDISTRIBUTION_FLAG_INVALID = -3037;
 
@@ -42,6 +43,11 @@
      * A return code equal to this value is the only outcome treated as success.
      */
     private static final int SUCCESS_CODE = 0;
+
+    /**
+     * Precedes every failure detail written to the step's progress info.
+     */
+    private static final String ERROR_DETAIL_PREFIX = "Error Detail : ";
 
     private int clusterId;
 
@@ -91,10 +97,7 @@
         } catch (Exception e) {
             LOG.error("Switch Physic Cluster Mode has encountered an exception, retry.");
             LOG.error("The connection to aos is not available.");
-            verification.setEndProgressInfo(Step.StepStatus.FAILURE);
-            verification.updateStepProgressInfo("Error Detail : " + e.getMessage());
-            verification.getStep().setEndTime(System.currentTimeMillis());
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "FAIL", e.getMessage());
+            failRedistribution(e.getMessage(), "FAIL", e.getMessage());
             return;
         }
         // A null response is not recorded on the step; it surfaces to the caller as an
@@ -103,28 +106,7 @@
             throw new AosOperException("RESID_OM_COMMANDERROR_0098");
         }
         if (SUCCESS_CODE != rsp.getReturnCode()) {
-
-            // The step is marked failed before the detail is chosen, so every nonzero code ends in
-            // FAILURE; for example a return code of -3038 yields the "task exist" detail.
-            verification.setEndProgressInfo(Step.StepStatus.FAILURE);
-            switch (rsp.getReturnCode()) {
-            case ERR_LIBRA_PHYSIC_REDISTRIBUTION_FLAG_INVALID:
-                verification.updateStepProgressInfo("Error Detail : Physic Cluster don't need to redistribute.");
-                break;
-
-            case ERR_LIBRA_REDISTRIBUTE_CURRENTTASK_GET_EXIST:
-                verification.updateStepProgressInfo("Error Detail : Physic Cluster redistribute task exist.");
-                break;
-
-            case ERR_LIBRA_LOGIC_REDISTRIBUTION_TASK_CREATE_FAILED:
-                verification.updateStepProgressInfo("Error Detail : Physic redistribute task create failed.");
-                break;
-
-            default:
-                verification.updateStepProgressInfo("Error Detail : Physic Cluster redistribute task info get failed.");
-            }
-            verification.getStep().setEndTime(System.currentTimeMillis());
-            updateStatus(CommandProfile.CommandStatus.FAILURE, "RESID_OM_STEPCOMMON_0008", "");
+            failRedistribution(redistributionFailureDetail(rsp.getReturnCode()), "RESID_OM_STEPCOMMON_0008", "");
         } else {
             verification.updateStep(Step.StepStatus.SUCCESS, 100);
             verification.getStep().setEndTime(System.currentTimeMillis());
@@ -135,6 +117,33 @@
 
     }
 
+    /**
+     * Closes the step as failed with the given detail, then marks the command failed with the
+     * given status message and its argument.
+     */
+    private void failRedistribution(String detail, String statusMessage, String statusArgument) {
+        verification.setEndProgressInfo(Step.StepStatus.FAILURE);
+        verification.updateStepProgressInfo(ERROR_DETAIL_PREFIX + detail);
+        verification.getStep().setEndTime(System.currentTimeMillis());
+        updateStatus(CommandProfile.CommandStatus.FAILURE, statusMessage, statusArgument);
+    }
+
+    /**
+     * Explains a nonzero return code; for example -3038 yields the "task exist" detail.
+     */
+    private static String redistributionFailureDetail(int returnCode) {
+        switch (returnCode) {
+        case ERR_LIBRA_PHYSIC_REDISTRIBUTION_FLAG_INVALID:
+            return "Physic Cluster don't need to redistribute.";
+        case ERR_LIBRA_REDISTRIBUTE_CURRENTTASK_GET_EXIST:
+            return "Physic Cluster redistribute task exist.";
+        case ERR_LIBRA_LOGIC_REDISTRIBUTION_TASK_CREATE_FAILED:
+            return "Physic redistribute task create failed.";
+        default:
+            return "Physic Cluster redistribute task info get failed.";
+        }
+    }
+
     @Override
     public String getCommandDescriptionLocale() {
         return "RESID_OM_STEPCOMMON_0007";
